When one of the shared screen test steps runs out of time, the failure says little or nothing about why. `readOnce` returns null if the database never answers, which looks exactly like an empty location, so a check for null can pass wrongly. `guestSignIn` only complains about null not being true. `waitForText` does not say which text it wanted or what the screen showed instead.

Each of these steps should fail on a timeout with a message naming what it waited for, and `waitForText` should also list the texts on screen. Steps that succeed today must keep working unchanged.

`settle` loops up to 100 times, idles the main looper, returns as soon as `done()` holds, and otherwise sleeps 50 ms. When the loop runs out it simply returns, so a caller cannot tell a met condition from an exhausted wait. That suits a caller that only wants things to calm down, and the default `done` of `{ false }` is meant for exactly that. It does not suit a step whose result depends on the condition.

`readOnce` is where this does real harm. Its comment promises the stored value, or null where nothing is stored. However, `value` starts as null and the code returns it after `settle { read }` without looking at `read` again. If no callback arrives, the result is null, the same as for an empty location. A test that asserts that a node is absent would then pass without any answer from the database. The `onCancelled` branch already throws an `AssertionError`, so an unanswered read is the one bad outcome that still passes as data.

`guestSignIn` does fail on a timeout, because `assertEquals(true, ok)` runs with `ok` still null. The message is then "expected:<true> but was:<null>", and the reader has to know that null means neither callback ran. A rejected sign-in gives "but was:<false>", so the two cases differ by a single word. `waitForText` passes a condition lambda to `waitUntil`, which knows nothing of `text`, so its timeout can probably report little more than the time that passed.

I want a strict companion to `settle` rather than a changed `settle`. Making `settle` throw would break every plain `settle()` call, since its default condition never holds. Making it return a Boolean would leave each caller to remember the check, and it would change the type of any expression-bodied function that ends in the call. So `settleOrFail` takes a description and a mandatory condition, delegates to `settle`, and throws an `AssertionError` if the condition still does not hold. It evaluates `done` once more after the last sleep, which is harmless for conditions that only read state and gives a late callback's result one last look.

With that in place, `readOnce` waits for `read` and names the reference, and `guestSignIn` waits for `ok != null`. For a location with no data, the callback sets `read` to true with a null value, so `readOnce` returns null both now and afterwards. For a read that is never answered, the present lines return null, while the new ones throw "Timed out waiting for an answer from" followed by the reference. The `assertEquals(true, ok)` stays, because a sign-in that answers with failure is a different fault and must still be caught there.

For `waitForText` I keep the `waitUntil` call with its 10,000 ms limit and catch only `ComposeTimeoutException`. I rethrow the same type, so anything that expects that exception still gets it, and attach the first one as suppressed. Suppose a test waits for "Sign in" and the screen holds only "Sign in as guest". The wait fails under both versions because the match is exact, but the new message reads: Timed out waiting for the text "Sign in"; on screen: "Sign in as guest". That points straight at the missing `substring = true`.

The list of texts has to reflect what `shown` can match, otherwise it misleads. `hasText` looks at editable text as well as plain text by default, so I collect both properties, through the same `onAllNodes` call that `shown` uses. A screen with only a loader yields an empty list, and the message then says "no text" instead of ending in nothing. The query runs only after a timeout, so a successful wait costs nothing extra.

The caller-visible effect to watch is `readOnce`: a test that has been passing on an unanswered read will now fail, which is the point. Worth pinning down are a null from an empty location, an `AssertionError` from a reference whose listener is never called, and a `waitForText` timeout whose message contains both the sought text and a text that is on screen.

@@ -5,6 +5,10 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import com.google.firebase.database.DataSnapshot
@@ -32,7 +36,16 @@
     }
 }
 
-/** Reads [ref] once from the Realtime Database stand-in: its value, or null where nothing is stored. */
+/** [settle] for a step that has to happen: fails, naming [what], if [done] still does not hold at the end. */
+internal fun settleOrFail(what: String, done: () -> Boolean) {
+    settle(done)
+    if (!done()) throw AssertionError("Timed out waiting for $what")
+}
+
+/**
+ * Reads [ref] once from the Realtime Database stand-in: its value, or null where nothing is stored.
+ * Fails if no answer comes, so null always means an empty location.
+ */
 internal fun readOnce(ref: DatabaseReference): Any? {
     var value: Any? = null
     var read = false
@@ -40,7 +53,7 @@
         override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.getValue(); read = true }
         override fun onCancelled(error: DatabaseError) = throw AssertionError(error.message)
     })
-    settle { read }
+    settleOrFail("an answer from $ref") { read }
     return value
 }
 
@@ -76,7 +89,7 @@
         override fun onSignInSuccess(isNewUser: Boolean) { ok = true }
         override fun onSignInFailure() { ok = false }
     })
-    settle { ok != null }
+    settleOrFail("the guest sign-in to answer") { ok != null }
     assertEquals(true, ok)
     return SelriVioSDK.getInstance().getUser()!!.uid
 }
@@ -84,5 +97,23 @@
 internal fun ComposeTestRule.shown(text: String, substring: Boolean = false) =
     onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
 
-internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { shown(text, substring) }
+/** Every text that [shown] could match right now, typed text included. */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+}
+
+/** Waits about 10 s for [text]; a timeout names it and the texts that are on screen instead. */
+internal fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(10_000) { shown(text, substring) }
+    } catch (e: ComposeTimeoutException) {
+        val sought = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        val found = textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw ComposeTimeoutException("Timed out waiting for $sought; on screen: $found").apply { addSuppressed(e) }
+    }
+}
